The quote screen's activity has grown repetitive. onCreate asks the WebView to load the quote page twice: once inside setupWebView and again right after it. It turns the title-bar spinner on twice, and it fetches both strings through getResources() when a shorter call does the same. The two menu cases build the same flagged navigation intent line for line. Two overrides only call super, and the page URL lives in a static field although it belongs to one screen. The class should load the page once and say each thing once, with the same screens and menu results as today.

The activity's job is narrow. It shows a loading dialog, points a WebView at the quote page and offers two menu exits. Yet the code around that job repeats itself in several spots, and one repeat does real work twice. In onCreate, setupWebView ends with quoteWebView.loadUrl(quoteUrl), and onCreate then calls quoteWebView.loadUrl(quoteUrl) again on the next line. The page is requested, and the second identical request most likely cuts the first short and starts it over. Nothing in between changes the URL, so the second call adds nothing but a second navigation for the page client to see.

The same method calls setProgressBarIndeterminateVisibility(true) twice. Once is right after the action bar is set up, and again is after the dialog is shown. The second call cannot change anything, because the first already made the spinner visible and nothing turns it off in between. The dialog message and the URL are both read through getResources().getString(...). An Activity offers getString(int) directly with the same result, so the longer form is only noise.

onOptionsItemSelected has two cases that differ only in the target class. Each builds an Intent for this context and a class, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and starts it. The case bodies also run through a mutable rv flag and break statements where a direct return in each case says the same thing. onConfigurationChanged and onPrepareOptionsMenu each do nothing but delegate to super. Removing them leaves the inherited behaviour exactly as it is, so they are dead weight. Once onConfigurationChanged goes, the Configuration import has no use left.

Finally, quoteUrl is a private static field. onCreate writes it from a resource and setupWebView reads it. A static gives every instance of the screen one shared slot for something each instance sets for itself in onCreate. An instance field says what is meant. The field is private, so no other class can depend on it being static, and the change is safe.

For the double load, I keep the load inside setupWebView and drop the trailing one in onCreate. The other choice would be to drop the load from setupWebView and let onCreate own it. But setupWebView is public, and its doc comment already promises that it "starts loading". Anything that calls it expects a loaded page afterwards, so the load belongs there. onCreate just relies on it, and I leave a one-line comment so nobody adds the second call back. I also adjust the setupWebView doc comment to say its load is the only one, so the contract is written where it lives.

For the loading UI, I move the dialog setup and the spinner into one private method and call it once from onCreate. It builds the ProgressDialog with the loadingwebsite message, makes it cancelable, shows it and turns the spinner on. The existing comment about the dialog being cancelable and loading carrying on behind it moves with that code, into the new method's doc comment. loadingDialog stays a package-visible field with the same name. The page client or the chrome client in this package probably dismisses it when loading ends, so it must remain reachable as before. The new method carries @SuppressWarnings("deprecation") like onCreate, because the dialog and spinner calls are what that annotation covers.

The spinner used to turn on before the dialog was built. Now it turns on right after dialog.show(). Both happen inside the same onCreate call before the first frame is drawn, so the user sees no difference. The order that does matter stays as it is: requestWindowFeature still comes before setContentView, as the comment there requires. appContext is still assigned in the same place. I don't touch it even though nothing nearby reads it, since other code may.

For navigation, I add a private helper that takes the target activity class, builds the intent with the same two flags and starts it. Both menu cases call it and return true, and the default case returns super.onOptionsItemSelected(item). Home therefore still opens ACM, menu_back still opens AFLS, both with new-task and clear-top, and any other item still goes to the superclass with its result passed back. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor takes any Class, and I don't want the helper to rely on the exact type of ACM or AFLS. The menu_back comment is shortened to what stays true at that spot: it opens AFLS and clears activities above an existing one. The flag detail now lives on the helper.

I considered going further with setupWebView, for example passing the URL in as a parameter instead of reading a field. That changes a public signature for no gain, since it is only ever called with the freshly read resource. The order in which the chrome handler is built and the clients are attached is also left alone. WebChromeHandler is constructed with this activity, and I would rather not guess whether its constructor has side effects that depend on when it runs.

To show the effect with concrete values, take a normal launch where getquotelink resolves to some URL U. Today, onCreate runs setupWebView, which calls loadUrl(U). Then onCreate calls loadUrl(U) a second time, so the WebView gets two navigation requests for U back to back, and the spinner-on call has run twice. Afterwards there is exactly one loadUrl(U), issued from inside setupWebView, and one spinner-on call. The dialog shows the same loadingwebsite text in both cases.

For the menu, selecting the item with id android.R.id.home today creates an Intent for ACM with flags NEW_TASK|CLEAR_TOP, starts it, leaves rv as true and returns true. Afterwards it calls the helper with ACM.class, which creates the same intent with the same flags, and returns true. An unknown id today sets rv to the super result and returns it, and afterwards returns that super result directly.

Edge cases are few. onActivityResult and the file-chooser callback are untouched, so request code 1 still delivers a Uri or null exactly once per callback. showToast keeps its name and signature, which matters because the page client calls owner.showToast with its error text. WebChromeHandler still receives this AUR in its constructor. Removing the empty onConfigurationChanged override does not change what happens on rotation: if the manifest declares configChanges, the superclass handles it just as the override did, and otherwise the activity is recreated as before. The one observable difference is the single page load instead of two, which is what the task asks for.

A test should pin these down. Using Robolectric or a similar shadowed WebView, launching the activity should record exactly one loadUrl call, with the getquotelink value. After onCreate, the loading dialog should be showing and cancelable. Selecting home should start an intent for ACM carrying both NEW_TASK and CLEAR_TOP and return true. Selecting menu_back should do the same for AFLS. An unrelated item id should return whatever the superclass returns.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,14 +34,14 @@
 	ProgressDialog loadingDialog;
 	private Context appContext = null;
 	/**
-	 * Static URL set in onCreate before setupWebView reads it.
+	 * URL of the quote page, set in onCreate before setupWebView reads it.
 	 */
-	private static String quoteUrl = null;
+	private String quoteUrl = null;
 	private ValueCallback fileChooserCallback;
 
 	/**
 	 * Needs quoteWebView and quoteUrl set first; attaches both clients, each given this activity,
-	 * and starts loading.
+	 * and starts the only load of the page.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setupWebView() {
@@ -72,11 +71,6 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +80,25 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.orderquote_layout);
 		getActionBar().setHomeButtonEnabled(true);
-		setProgressBarIndeterminateVisibility(true);
 		appContext = getApplicationContext();
-		quoteUrl = getResources().getString(R.string.getquotelink);
-		// The dialog can be cancelled by the user, so loading continues behind it.
+		quoteUrl = getString(R.string.getquotelink);
+		showLoadingIndicators();
+		quoteWebView = (WebView) findViewById(R.id.orderquotewebview);
+		// setupWebView starts the load, so the page is requested only once.
+		setupWebView();
+	}
+
+	/**
+	 * Shows the loading dialog and the title-bar spinner. The dialog can be cancelled by the user,
+	 * so loading continues behind it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoadingIndicators() {
 		loadingDialog = new ProgressDialog(AUR.this);
-		loadingDialog.setMessage(getResources().getString(
-				R.string.loadingwebsite));
+		loadingDialog.setMessage(getString(R.string.loadingwebsite));
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 		setProgressBarIndeterminateVisibility(true);
-		quoteWebView = (WebView) findViewById(R.id.orderquotewebview);
-		setupWebView();
-		quoteWebView.loadUrl(quoteUrl);
 	}
 
 	@Override
@@ -110,31 +110,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean rv = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, ACM.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
+			startClearingTop(ACM.class);
+			return true;
 		case R.id.menu_back:
-			// Opens AFLS with new-task and clear-top flags, clearing activities above an existing
-			// AFLS.
-			Intent backintent = new Intent(this, AFLS.class);
-			backintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(backintent);
-			break;
+			// Opens AFLS, clearing activities above an existing AFLS.
+			startClearingTop(AFLS.class);
+			return true;
 		default:
-			rv = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return rv;
 	}
 
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		return super.onPrepareOptionsMenu(menu);
+	/**
+	 * Starts the given activity with new-task and clear-top flags, so an existing instance is
+	 * brought forward and the activities above it are finished.
+	 */
+	private void startClearingTop(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
